The view state of a block is filed under the block's title, so two blocks with the same title overwrite each other's state. One row can then come up in the position where another row was left. Callers have no way to avoid this short of changing the titles that users read.

Let whoever creates the holder optionally decide what identifies a block for state keeping, including saying that a given block's state should not be kept at all. Holders created without this choice must go on using the title exactly as today.

The holder keeps view state in a shared registry. On each `bind` it first saves the state of the outgoing block under `savedStateKey`, then binds, then computes a key for the incoming block and restores whatever bundle is stored under that key. The key is always `blockBinder.getTitle(block)`. The existing comment admits the consequence: blocks sharing a title share one bundle. A title is display text, and nothing in this code makes it unique, so identity and presentation are tied together where they should not be.

Take two blocks, A with id "1" and B with id "2", both titled "Recommended". A holder is bound to A, the user scrolls to the seventh item, and the holder is then rebound to B. Under the present lines, `saveState()` puts A's bundle under "Recommended", and the lookup for B asks for "Recommended" as well. It finds A's bundle and hands it to `restoreState`, so B receives A's position. When B is saved later, its bundle replaces A's, and A comes back with B's state.

The smallest useful remedy is an optional function from a block to its key, passed to the constructor. With a function that returns the id, the same sequence files A's bundle under "1" and looks B up under "2". Nothing is stored there yet, so B is not given A's state, and a later return to A finds the bundle under "1". Without the function, the key is still the title, and the sequence runs as it does now.

I considered deriving a better key inside the holder, for instance from the title plus the adapter position. Positions shift when blocks are inserted or removed, so state would then move to the wrong block in a less predictable way. It would also change the keys for every existing user, and bundles already stored under plain titles would no longer be found. Changing what `getTitle` returns is no better, because the binder probably uses the title for display too. `Block` is an unconstrained type parameter here, so only the code that creates the holder knows which property identifies a block.

The function may return null, and I want null to mean that this block's state is not kept. That suits content that should not carry a position over from an earlier visit. The save side supports this already, since `savedStateKey?.let` skips everything when the key is null. On the restore side I check for null before the lookup, so no bundle is requested for such a block. This also means that null from the function must not fall back to the title. An elvis operator between the function and `getTitle` would merge "no function given" with "do not keep this block", so the choice is made on whether the function itself is null.

The order inside `bind` has to stay as it is. The outgoing state is saved under the key stored when that block was bound, and the key is not recomputed at save time. This matters more with a caller's function, because a block object might have changed in between, and a recomputed key could then differ from the one used for the restore. For the same reason the function should return a stable value: a key that changes between binds of the same block leaves its earlier bundle unreachable. I state that beside the parameter, along with the fact that the registry is shared, so that keys do not collide with those of other holders.

The holder is constructed by both the block adapter and the header binder, so compatibility matters. I put the new parameter last with a default of null, which leaves existing positional or named argument lists inside the parentheses valid. The header binder also calls `holder.bind(null, null, null)`, and a null block still gives a null key without calling the function. If there is no registry, the function is never called either, because the key is only computed when `stateRegistry` is not null.

One limit remains. When no bundle is restored, the holder does not reset the view itself, so a recycled view starts from whatever the binder's `bind` leaves it in. That is already the case for a block whose title has no stored bundle, but blocks that opt out will meet it on every bind. The binder probably sets fresh content at that point, though this still has to be checked for the concrete block views.

Tests should pin down four cases with a fake block view and a real registry. Two blocks with equal titles and distinct keys must each get their own bundle back. Without the function, the bundle must be stored under the title. A block whose key is null must cause neither a store nor a restore, even when a bundle exists under its title. Finally, binding a null block after a keyed one must save the keyed block once, and a further `saveState()` must store nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds one block view through the block binder and keeps its state across rebinds, keyed by the
- * block's title in a shared RecyclerViewStateRegistry bundle. Each bind first saves the previous
- * block's state under the old key, then binds, then restores any state stored under the new
- * block's title.
+ * Binds one block view through the block binder and keeps its state across rebinds in a shared
+ * RecyclerViewStateRegistry bundle. The state is keyed by the block's title, unless the creator
+ * of the holder supplies its own key for each block. Each bind first saves the previous block's
+ * state under the old key, then binds, then restores any state stored under the new block's key.
  */
 package app.blocks
 
@@ -23,13 +23,18 @@
     private val onItemHidden: ((Block, Item) -> Unit)?,
     private val isItemSelectable: ((Block, Item) -> Boolean)?,
     private val onItemAction: ((Block, Item) -> Unit)?,
-    private val onBlockPosition: ((Block, Int) -> Unit)?
+    private val onBlockPosition: ((Block, Int) -> Unit)?,
+    // Identifies a block for state keeping; the title is used when this is absent. The key must be
+    // stable across binds of the same block and distinct from other keys in the shared registry.
+    // Returning null means that the state of that block is neither saved nor restored.
+    private val stateKeyOf: ((Block) -> String?)? = null
 ) : RecyclerView.ViewHolder(tornadoBlock.view), BlockStateSaver {
+    // Key of the bound block, fixed at bind time; null if no block is bound or its state is not kept.
     private var savedStateKey: String? = null
 
     fun bind(block: Block?, viewType: Int?, payloads: List<Any>?) {
         // Must run before savedStateKey is replaced, or the old block's state would be lost or
-        // filed under the new title.
+        // filed under the new key.
         saveState()
 
         with(blockBinder) {
@@ -53,18 +58,28 @@
         }
 
         if (stateRegistry != null) {
-            // A null block, as on recycle, clears the key so later saves do nothing; blocks
-            // sharing a title share one bundle.
+            // A null block, as on recycle, clears the key so later saves do nothing; so does a
+            // block without a key. Blocks sharing a key share one bundle.
             savedStateKey =
                 if (block == null) null else {
-                    val key = blockBinder.getTitle(block)
+                    val key = resolveStateKey(block)
 
-                    stateRegistry.registry.getBundle(key)?.also(tornadoBlock::restoreState)
+                    if (key != null) {
+                        stateRegistry.registry.getBundle(key)?.also(tornadoBlock::restoreState)
+                    }
 
                     key
                 }
         }
     }
+
+    // A null from stateKeyOf is an answer of its own and must not fall back to the title.
+    private fun resolveStateKey(block: Block): String? =
+        if (stateKeyOf != null) {
+            stateKeyOf.invoke(block)
+        } else {
+            blockBinder.getTitle(block)
+        }
 
     override fun saveState() {
         if (stateRegistry != null) savedStateKey?.let {
